The news feed parser assumes every document is perfectly shaped. Suppose a field tag such as name appears outside an item, an item appears outside the news element, or the news element is missing. Then fetching ends in a NullPointerException, which callers do not expect. In the worst case a stray field quietly overwrites an item that has already been collected. Such documents should instead fail through the parse exception that fetching already declares, with the position of the problem. Well-formed documents must give exactly the same items as today.

The second step of fetching hands the news document to parseNews. That method walks the pull parser events and builds a list. A news start tag creates the list, an item start tag creates a NewsItem, and the five field tags (name, abstract, time, detailUrl, image) write into whatever summary currently refers to. The closing item tag adds summary to summarys. Nothing checks where a tag occurs. The method trusts that a field only ever appears inside an item, and that an item only ever appears after a news tag.

The weaknesses follow directly from that trust. A name tag before any item dereferences a null summary. A closing item tag in a document that has no news element calls add on a null summarys. Both throw NullPointerException, which is neither of the two checked exceptions that parseNews and fetchNews declare. A document that has no news element and no items gets through parseNews and returns null. fetchNews then prints "获取到新闻" plus summarys.size(), and that throws the same way. The callers are the initial-load, load-more and news-load threads. They must already handle IOException and XmlPullParserException, because fetchNews declares them. A runtime exception probably escapes that handling and takes the thread down.

The quietest case is the worst one. summary is never reset after its closing item tag, so a field tag that follows an item writes into the item that was already added. Take the document news, item, name A, end item, name B, end news. Today it returns one item whose name is B, and no error is raised. The list looks plausible and is wrong.

I want every misplaced element reported as an XmlPullParserException. That is the exception the callers already treat as "the feed could not be read", and it is the one the method's signature promises. The xmlpull API has a constructor that takes a message, the parser and a cause, and it appends the line and column to the message. I will use that so a bad feed says where it went wrong. A small private helper will build these exceptions with a common prefix. A second helper will return the current item or throw when there is none. The five field branches then stay one line each.

To know whether an item is legal, the parser has to know whether it is inside a news element. The code only records that a news tag was seen once, so summarys being non-null does not tell me whether the news element has already closed. I will keep a boolean that turns on at the news start tag and off at the news end tag. An item start tag is accepted only while that flag is set and no item is already open. The closing item tag sets summary back to null after adding it. From then on a stray field after an item has nothing to write into and is rejected. A news start tag while an item is open is also rejected, because it would throw away the list the open item belongs to.

A repeated news tag outside any item still starts a new list, and the comment above the switch says so. I keep that behaviour. Changing it would alter which items a multi-section document yields, and that is not what this task is about. The comment is extended to describe the new rejections, so it stays true.

I considered quietly ignoring misplaced tags instead of failing. That would hide the same feed problems the silent overwrite hides today, and the caller would show a partial or odd list with no sign of trouble. I also considered lazily creating the list or an item when a field shows up early. That invents structure the server never sent. Failing loudly through the declared exception is the option that keeps the data honest.

A document with no news element at all will now throw after the loop instead of returning null. As a result parseNews either returns a list, possibly empty, or throws. The summarys.size() call in fetchNews is then always safe, and I will note that next to the call. fetchNews still returns null when either response is not 200. That branch never reaches parseNews, so the null the callers get today for a failed request stays the same. An empty news element still yields an empty list, and fetchNews prints a count of 0 as before.

Unbalanced markup needs no handling of mine. The Android pull parser is strict and raises XmlPullParserException itself on a missing closing tag, so every closing item tag the loop sees matches an item it accepted. That item start tag only passed the check while inside news, so summarys is non-null at the add. Unknown tags inside an item are still ignored. A field that appears twice in one item still keeps the last value. nextText still throws if a field holds child elements.

A second example: a document whose root is feed and which holds an item with a name. Today the name branch is fine, but the closing item tag throws NullPointerException on summarys. With the new checks the item start tag is refused while outside news, and the exception message names it and its position. A document consisting only of an empty feed element used to come back as null and fail in fetchNews. Now it fails inside parseNews with a message saying the news element is missing.

The header comment describes what fetching does. It gains a sentence saying that a badly structured news document surfaces as an XmlPullParserException. Nothing about URLs, timeouts, the cache or the language choice in parseLocalizedText changes. That step already turns a missing en or cn URL into a MalformedURLException, which is an IOException, so it needs no work here.

The tests should pin down several documents. A well-formed news element with two complete items must give both, in order, with every field, exactly as today. An empty news element must give an empty list. A field before any item, a field after a closed item, an item outside news, an item nested in an item, a news tag inside an item, and a document with no news element must each throw XmlPullParserException and never NullPointerException. In the overwrite case, the test should also confirm that no list comes back at all. Feeding parseNews through fetchNews against a local stream is awkward, so these cases are best driven through the parsing path with in-memory input.

The callers need no changes. The exception types they can see from fetchNews are the ones it already declares, and well-formed feeds produce the same lists as before.

@@ -2,8 +2,9 @@
  * Fetches news in two HTTP steps: a request to the server.url system property with start and limit
  * yields an XML document holding en and cn URLs, and the one matching the device's country is then
  * fetched and parsed into NewsItem objects. Both requests use a five-second connect timeout and
- * return null on a non-200 status. It also owns the shared ImageLoader cache in the NewsCache
- * directory on external storage.
+ * return null on a non-200 status. A news document whose elements are out of place, or which has
+ * no news element at all, is reported as an XmlPullParserException. It also owns the shared
+ * ImageLoader cache in the NewsCache directory on external storage.
  */
 package news;
 
@@ -83,6 +84,8 @@
 			con.connect();
 			if (con.getResponseCode() == 200) {
 				InputStream in = con.getInputStream();
+				// parseNews either returns a list, possibly empty, or throws, so summarys is
+				// never null once it returns.
 				try {
 					summarys = parseNews(in);
 				} finally {
@@ -102,6 +105,7 @@
 			throws IOException, XmlPullParserException {
 		ArrayList<NewsItem> summarys = null;
 		NewsItem summary = null;
+		boolean inNews = false;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		int eventType = parser.getEventType();
@@ -113,32 +117,68 @@
 
 			// The list exists only once a news start tag is seen, and a repeated news tag starts a
 			// new list; each item's fields fill from its child tags and the item is added at its
-			// closing item tag.
+			// closing item tag. An item outside a news element, an item inside another item, a
+			// news tag inside an item and a field tag outside any item are rejected, so a stray
+			// field can never overwrite an item that has already been added.
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("news")) {
+					if (summary != null) {
+						throw structureError("news element inside an item", parser);
+					}
 					summarys = new ArrayList<NewsItem>();
+					inNews = true;
 				} else if (parser.getName().equals("item")) {
+					if (!inNews) {
+						throw structureError("item outside of a news element", parser);
+					}
+					if (summary != null) {
+						throw structureError("item inside another item", parser);
+					}
 					summary = new NewsItem();
 				} else if (parser.getName().equals("name")) {
-					summary.name = parser.nextText();
+					requireItem(summary, parser).name = parser.nextText();
 				} else if (parser.getName().equals("abstract")) {
-					summary.abstractText = parser.nextText();
+					requireItem(summary, parser).abstractText = parser.nextText();
 				} else if (parser.getName().equals("time")) {
-					summary.date = parser.nextText();
+					requireItem(summary, parser).date = parser.nextText();
 				} else if (parser.getName().equals("detailUrl")) {
-					summary.detailUrl = parser.nextText();
+					requireItem(summary, parser).detailUrl = parser.nextText();
 				} else if (parser.getName().equals("image")) {
-					summary.imageUrl = parser.nextText();
+					requireItem(summary, parser).imageUrl = parser.nextText();
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("item")) {
 					summarys.add(summary);
+					summary = null;
+				} else if (parser.getName().equals("news")) {
+					inNews = false;
 				}
 				break;
 			}
 		}
+		if (summarys == null) {
+			throw new XmlPullParserException(
+					"malformed news document: no news element");
+		}
 		return summarys;
 	}
+
+	// Returns the item whose fields are being read, or fails when the current field tag stands
+	// outside any item.
+	private static NewsItem requireItem(NewsItem summary, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (summary == null) {
+			throw structureError(parser.getName() + " outside of an item", parser);
+		}
+		return summary;
+	}
+
+	// The parser's position is appended to the message by XmlPullParserException itself.
+	private static XmlPullParserException structureError(String message,
+			XmlPullParser parser) {
+		return new XmlPullParserException("malformed news document: " + message,
+				parser, null);
+	}
 }
